The find-password request carries a password and its confirmation, but it offers no way to ask whether the two agree. Callers have to compare the fields themselves, and a fresh request, where both are still empty strings, passes a plain comparison as a match. Let a caller ask the request, before sending it, whether the pair is usable, either as a simple yes or no or as the specific reason: password missing, confirmation missing, or the two differ. A null or empty value counts as missing. The check must be opt-in: what is sent and how fields are set stay as they are.

The request keeps the password and its confirmation as two public strings, both initialised to the empty string, and nothing relates one to the other. The confirmation only has meaning next to the password, so the object that holds both is the natural place to answer whether they agree. Today that answer has to be worked out by whoever fills in the request, and a pair that does not agree can be sent off to be turned down at the far end, if it is turned down at all.

The obvious comparison in a caller is also slightly wrong. The no-argument constructor passes each field's own value back through its setter, so a new instance has an empty password and an empty confirmation. Those two are equal, and a bare equals reports a match for a request nobody has filled in. With a null password the same call throws instead of answering. So I want absence handled before equality, and reported as something different from a mismatch.

I considered putting the check into the setters, since the constructor already goes through them. That does not hold up. The fields are public, and the login proxy assigns password and confirmPassword directly, so a check in a setter would never run for it. A setter also sees only half of the pair: while the first value is being set, the second is still the old one, and a strict setter would reject a perfectly good sequence. The constructor itself would trip over it, because it sets the password while both strings are empty.

Checking during encoding is the other candidate, and I am leaving that alone as well. It would make a request that can be encoded today start to fail, and any code that parcels a half-filled request would probably be caught by it too. A method that reads the current fields when asked has neither problem. It stores no result, so nothing can go stale when a field is assigned afterwards, and there is no new state to carry through a tag or a parcel.

For the result I use int constants with four outcomes: fine, password missing, confirmation missing, and different. A screen that shows a message needs to know which input to point at, and a boolean cannot say that. Many callers only need to decide whether to go on, though, so a small boolean method sits on top and compares the detailed result with the fine value. Because it delegates, the two answers cannot drift apart.

Two inputs show the difference. For a fresh request, comparing the strings by hand gives true; checkPasswords returns PASSWORD_MISSING, which is 1, and isPasswordConfirmed returns false. For password "a1f0" and confirmation "a1f1", the request offers no answer of its own today; the new check returns PASSWORDS_DIFFER, which is 3. With "a1f0" in both it returns PASSWORDS_OK, which is 0, and the boolean is true. If the password is set and the confirmation is null, the result is CONFIRM_PASSWORD_MISSING, which is 2, and no exception is thrown. When both are absent, the password is reported first, as that is the one to fill in first.

One limit deserves care. The login proxy stores the result of getSha1 for each value, not the typed text. Equal inputs should still give equal stored strings, so the mismatch check works on them, but the digest of an empty input is probably not empty itself. A caller that wants to catch an empty input box therefore still has to look at the raw text before hashing. I say in the comment that the stored values are compared exactly as they are, so nobody expects trimming or case folding.

A test should pin down the four outcomes, with null and the empty string both tried on each side, and the order when both are missing. It should also assign the fields directly after a first check and ask again, to show that the answer follows the current values. Finally, a request whose passwords differ should still encode and read back with both strings intact, which fixes the promise that the check stays opt-in.

@@ -3,7 +3,8 @@
  * confirmation, and session data. readFrom and writeTo map the fields to fixed tags 0 to 5, in the
  * same order. The Parcelable methods reuse that encoding by storing the encoded bytes in a Parcel,
  * so a parcel round trip goes through the same tags. equals and hashCode cover the same six
- * fields, which keeps the two consistent.
+ * fields, which keeps the two consistent. checkPasswords tells a caller whether the password and
+ * its confirmation agree; it is only a query, and neither encoding nor decoding depends on it.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -40,6 +41,14 @@
     public String password = "";
     public String confirmPassword = "";
     public String sessionData = "";
+
+    /**
+     * Results of checkPasswords. They are local to the client and are never written to the stream.
+     */
+    public static final int PASSWORDS_OK = 0;
+    public static final int PASSWORD_MISSING = 1;
+    public static final int CONFIRM_PASSWORD_MISSING = 2;
+    public static final int PASSWORDS_DIFFER = 3;
 
     /**
      * Every field keeps its initializer value, because each setter receives the field's own
@@ -52,6 +61,24 @@
         setPassword( this.password );
         setConfirmPassword( this.confirmPassword );
         setSessionData( this.sessionData );
+    }
+
+    /**
+     * Returns PASSWORDS_OK when password and confirmPassword are both present and equal, otherwise
+     * the first problem found. Null and the empty string both count as missing, so a new instance
+     * reports PASSWORD_MISSING. The stored values are compared exactly as they are.
+     */
+    public int checkPasswords() {
+        if ( this.password == null || this.password.length() == 0 ) {
+            return PASSWORD_MISSING;
+        }
+        if ( this.confirmPassword == null || this.confirmPassword.length() == 0 ) {
+            return CONFIRM_PASSWORD_MISSING;
+        }
+        if ( ! this.password.equals( this.confirmPassword ) ) {
+            return PASSWORDS_DIFFER;
+        }
+        return PASSWORDS_OK;
     }
 
     /**
@@ -153,6 +180,13 @@
     }
 
     /**
+     * Short form of checkPasswords for callers that do not need to know which problem was found.
+     */
+    public boolean isPasswordConfirmed() {
+        return checkPasswords() == PASSWORDS_OK;
+    }
+
+    /**
      * Reads tags 0 to 5 in the order writeTo writes them. The boolean argument is true for header,
      * password and confirmPassword and false for the other three. Each setter then replaces the
      * current field with whatever the stream returned for that tag.
